The contest join tests stop short on the discounted contest. They check the figures on its confirmation and that closing it leaves the cash alone, but no test goes back after closing and actually pays. A join that charged the wrong amount there, took bonus when the user backed out, or recorded an entry for the abandoned try would go unnoticed.

Cover a user who closes the confirmation, tries the same contest again and pays. Closing must cost neither cash nor bonus, and the second try must charge the discounted fee and record one entry. Keep every existing check.

The only test that follows a join through to payment is the one for the cricket Mega Contest, where the fee is 49 and there is no discount to get wrong. The football test reaches the confirmation for the 79 contest, reads three figures from it, taps the close button and then checks that the cash is still 76. That is where it ends. The discounted price is therefore verified as text on a dialog and never as money leaving the wallet.

That leaves three things open. The amount shown and the amount charged could differ for a discounted contest. Closing the dialog could touch the bonus, because the closing assertion reads only unutilized_amount. And an abandoned try could leave an entry behind, because nothing in the football test looks at the joined list afterwards.

I want one scenario that settles all three: a user with enough cash opens the confirmation, closes it, joins the same contest again and confirms. It is also a natural thing for a real user to do, and it exercises the join flow a second time on the same contest screen, which the football test already does for two different contests.

I prefer a separate test to a longer football test. That one already covers a short balance, the detour to adding cash and the capped bonus, and its name says so. Appending a payment would give it a second subject, and a failure at the end would be harder to place. A fresh user with one deposit also makes the starting balances easy to state.

For the deposit I pick 76, the same cash the football test has when it reaches the 79 contest. The bonus share is 5 % of 79, which is 3.95, so 75.05 falls on cash. With 76 the payment just fits: the discounted fee minus its bonus share is covered, while the undiscounted 99 minus 5 % would be 94.05 and would not be. The amount itself thus helps to prove that the lower price is used.

The numbers then follow. After closing, the wallet should hold 76 cash and 50 bonus. After paying, it should hold 76 − 75.05 = 0.95 cash and 50 − 3.95 = 46.05 bonus. The starting bonus of 50 agrees with the cricket test, where a 4.90 share leaves 45.1. It probably comes with registration, so a single deposit of a different size should not alter it.

The second try has a trap in how the dialog is found. confirmDialog polls the latest dialog and accepts it if it differs from the one passed in, is not null and carries the confirm button. Robolectric keeps the last shown dialog as the latest even after it is dismissed. If I pass null on the second try, the closed dialog satisfies all three conditions at once and comes straight back, and the test would tap a button on a dialog the user has already left.

Passing the closed dialog makes the first condition false until a new one is shown, so the wait does what its parameter is meant for. Both present calls pass null, so this is the first real use of it. The comment there says that with null any dialog with the button qualifies, but it does not say that this includes a closed one. I want that spelled out, since it is the mistake the next person would make. This relies on the app building a new dialog for each try, which is probably so given the parameter.

Waiting for the payment needs a different signal from the cricket test. There the join starts from the captain screen, and the test waits for that screen to finish before it reads the toast. In the football flow the join comes from the team choice on the contest screen, so there is no captain screen to watch. The text "You have joined the contest" is the success message the cricket test already asserts, so I wait for that and only then read the wallet.

To show that there is one entry and not two, I read the joined list once, after the payment. The length must be 1 and the title must be "Winner Takes All". If closing the dialog had recorded a join, the list would hold two entries and the length check would fail. I do not read the list right after closing, because I would have to assume how the service answers for a user with no entries at all, and the final count covers the case anyway.

The route for that list is the cricket one with FOOTBALL and 202 in place of CRICKET and 102. The football team is already saved under api/FOOTBALL/teams with match_key 202, so the two values are the ones the tests use for this match. I expect the joined route to follow the same pattern for both sports, and that is worth confirming when the test first runs.

Writing the scenario with plain assertions would repeat the three dialog texts twice more, the two wallet amounts twice more, the joined list check and the long team payload. I would rather move each of these into a small helper beside the existing ones and let the older tests use them too. The cricket test keeps its exact expectations: "₹ 49.0 * 1 = 49.0", "- ₹ 4.90" and "₹ 44.10" on the dialog, 55.9 and 45.1 in the wallet with the same 0.001 tolerance, and one entry titled "Mega Contest".

In the football test I leave the last line as it is, checking cash alone. That user adds cash twice, and I do not want to bring an assumption about what a second deposit does to the bonus into a test that never made one. The new scenario checks both balances after closing with a single deposit, so the gap is closed without touching what the older test promises. Saving the team needs the access token from preferences, so that step must still follow registration, and it does in both places.

What the new test should pin down is therefore short: the dialog shows the same three figures on both tries, closing moves neither balance, and confirming moves both by exactly the amounts shown, with one entry to match. The introduction at the top of the class lists what the flow covers, so it should mention the second try and the team that is saved ahead of the join. No new imports are needed, since everything used is already called here.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest join flow from end to end: the entry fee on the confirmation dialog, the part
- * of it paid from bonus, the wallet after paying, and the route to adding cash when cash plus
- * usable bonus falls short. Opening contests, building teams and adding cash use static helpers
+ * of it paid from bonus, the wallet after paying, another try after closing the dialog unpaid, and
+ * the route to adding cash when cash plus usable bonus falls short. saveFootballTeam gives the user
+ * a team ahead of the join. Opening contests, building teams and adding cash use static helpers
  * from CreateTeamActivityTest. join finds a contest by its group header. chooseFirstTeam handles
  * the team choice that a join opens when the user already has a team. confirmDialog waits for the
  * confirmation. wallet reads the server wallet for the USER_ID in preferences, so it only works
@@ -73,32 +74,23 @@
         // The fee is 49 and the bonus share is 10 % of it (4.90), so 49 − 4.90 = 44.10 is charged
         // to cash.
         Dialog confirm = confirmDialog(null);
-        assertEquals("₹ 49.0 * 1 = 49.0", text(confirm, R.id.tv_confirm_entry_fee));
-        assertEquals("- ₹ 4.90", text(confirm, R.id.tv_confirm_cash_bonus));
-        assertEquals("₹ 44.10", text(confirm, R.id.tv_confirm_pay));
+        assertConfirm(confirm, "₹ 49.0 * 1 = 49.0", "- ₹ 4.90", "₹ 44.10");
         confirm.findViewById(R.id.tv_confirm_join_contest).performClick();
         AppRun.until(captain::isFinishing);
 
         assertEquals("You have joined the contest", ShadowToast.getTextOfLatestToast());
-        JSONObject wallet = wallet();
         // Cash goes from 100 to 100 − 44.10 = 55.9, and the bonus drops by 4.90 to 45.1.
-        assertEquals(55.9, wallet.getDouble("unutilized_amount"), 0.001);
-        assertEquals(45.1, wallet.getDouble("bonus_amount"), 0.001);
-        // The joined list holds exactly one entry, so the join was recorded once.
-        JSONArray mine = new JSONArray(get("api/CRICKET/myjoinedcontest/102"));
-        assertEquals(1, mine.length());
-        assertEquals("Mega Contest", mine.getJSONObject(0).getString("contest_title"));
+        assertWallet(55.9, 45.1);
+        assertJoinedOnce("CRICKET", "102", "Mega Contest");
     }
 
     @Test
     public void onlyTheCappedBonusAndTheDiscountedFeeCountAndAShortBalanceLeadsToAddCash() throws Exception {
         String phone = register(null).getString("phone");
         addCash(phone, 40);
-        String token = SharedPref.getInstance(RuntimeEnvironment.getApplication()).getStringData("ACCESS_TOKEN");
         // A football team is saved through the API first, so the join opens the team choice
         // instead of the team builder.
-        call("POST", "api/FOOTBALL/teams", token, new JSONObject().put("match_key", "202")
-                .put("player_key", "2301,2306,2307,2308,2310,2311,2304,2410,2406,2402,2404").put("captain", "2306").put("vice_captain", "2410"));
+        saveFootballTeam();
         FragmentActivity contest = openContest(1, "FOR vs NOR");
 
         // 49 due, 40 cash and 10 % of the fee (4.90) of the 50 bonus: short
@@ -116,16 +108,71 @@
         join(contest, "Winner Takes All");
         chooseFirstTeam(contest);
         Dialog confirm = confirmDialog(null);
-        assertEquals("₹ 79.0 * 1 = 79.0", text(confirm, R.id.tv_confirm_entry_fee));
-        assertEquals("- ₹ 3.95", text(confirm, R.id.tv_confirm_cash_bonus));
-        assertEquals("₹ 75.05", text(confirm, R.id.tv_confirm_pay));
+        assertConfirm(confirm, "₹ 79.0 * 1 = 79.0", "- ₹ 3.95", "₹ 75.05");
         // Closing the dialog instead of confirming must leave cash at 40 + 36 = 76, so nothing is
         // charged before the confirm tap.
         confirm.findViewById(R.id.tv_close_dialog).performClick();
         assertEquals(76.0, wallet().getDouble("unutilized_amount"), 0.001);
     }
 
+    @Test
+    public void aClosedConfirmationCostsNothingAndTheNextTryPaysTheDiscountedFeeOnce() throws Exception {
+        // 76 cash covers the discounted 79 less its bonus share, but not the full 99.
+        addCash(register(null).getString("phone"), 76);
+        saveFootballTeam();
+        FragmentActivity contest = openContest(1, "FOR vs NOR");
+
+        join(contest, "Winner Takes All");
+        chooseFirstTeam(contest);
+        Dialog closed = confirmDialog(null);
+        assertConfirm(closed, "₹ 79.0 * 1 = 79.0", "- ₹ 3.95", "₹ 75.05");
+        closed.findViewById(R.id.tv_close_dialog).performClick();
+        // Backing out moves neither the cash nor the bonus.
+        assertWallet(76.0, 50.0);
+
+        // The second try starts from the contest list again and shows the same figures.
+        join(contest, "Winner Takes All");
+        chooseFirstTeam(contest);
+        Dialog confirm = confirmDialog(closed);
+        assertConfirm(confirm, "₹ 79.0 * 1 = 79.0", "- ₹ 3.95", "₹ 75.05");
+        confirm.findViewById(R.id.tv_confirm_join_contest).performClick();
+        AppRun.until(() -> "You have joined the contest".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cash goes from 76 to 76 − 75.05 = 0.95, and the bonus from 50 to 50 − 3.95 = 46.05.
+        assertWallet(0.95, 46.05);
+        // An entry left behind by the closed try would make this two.
+        assertJoinedOnce("FOOTBALL", "202", "Winner Takes All");
+    }
+
     // ---- helpers ----
+
+    /** Saves a football team for the signed-in user through the API. */
+    private static void saveFootballTeam() throws Exception {
+        String token = SharedPref.getInstance(RuntimeEnvironment.getApplication()).getStringData("ACCESS_TOKEN");
+        call("POST", "api/FOOTBALL/teams", token, new JSONObject().put("match_key", "202")
+                .put("player_key", "2301,2306,2307,2308,2310,2311,2304,2410,2406,2402,2404").put("captain", "2306").put("vice_captain", "2410"));
+    }
+
+    /** Checks the fee, the bonus share and the amount to pay on the confirmation. */
+    private static void assertConfirm(Dialog confirm, String fee, String bonus, String pay) {
+        assertEquals(fee, text(confirm, R.id.tv_confirm_entry_fee));
+        assertEquals(bonus, text(confirm, R.id.tv_confirm_cash_bonus));
+        assertEquals(pay, text(confirm, R.id.tv_confirm_pay));
+    }
+
+    /** Checks the cash and the bonus in the server wallet. */
+    private static void assertWallet(double cash, double bonus) throws Exception {
+        JSONObject wallet = wallet();
+        assertEquals(cash, wallet.getDouble("unutilized_amount"), 0.001);
+        assertEquals(bonus, wallet.getDouble("bonus_amount"), 0.001);
+    }
+
+    /** Checks that the joined list of a match holds exactly one entry, for the given contest. */
+    private static void assertJoinedOnce(String sport, String match, String title) throws Exception {
+        JSONArray mine = new JSONArray(get("api/" + sport + "/myjoinedcontest/" + match));
+        assertEquals(1, mine.length());
+        assertEquals(title, mine.getJSONObject(0).getString("contest_title"));
+    }
 
     /** On the team choice the join opens, selects the first team and taps Join. */
     private static void chooseFirstTeam(FragmentActivity contest) {
@@ -166,7 +213,8 @@
     /** Waits for the join confirmation the wallet check leads to (a dialog other than the one given). */
     private static Dialog confirmDialog(Dialog before) {
         // Comparing by identity with before lets a caller skip a dialog it already holds. With
-        // null, any dialog that carries the confirm button qualifies.
+        // null, any dialog that carries the confirm button qualifies, even one already closed, so a
+        // second try has to pass the dialog of the first.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_join_contest) != null);
         return ShadowDialog.getLatestDialog();
